Pressing Save on the server or auth profile list stores whatever index the list reports and closes with OK, even when nothing usable is chosen, the list is empty, or the VPN is no longer disconnected by the time of the press. The user is told that the choice was saved when it may not make sense or should not have been allowed. In those cases Save should store nothing, keep the screen open and show a short message saying what to do. Valid selections and the certificates list should behave as they do today.

The Save handler has no failure path at all. For the server list it passes mServerListViewAdapter.getSelectedIndex() straight into selectServer, and for auth profiles it does the same with selectAuthProfile. Whatever the index is, control then moves on to the network-check broadcast and the close with OK, which the comments in the file describe as the next steps. The screen therefore reports success without ever asking whether there was something to store.

The first gap is the index itself. Nothing between the adapter and the stored data compares it with the number of rows. If no row is marked, the adapter probably reports a negative value such as -1, though that convention still has to be checked in the adapters. An empty list is worse in a quiet way: an adapter that starts at 0 would report a position that looks fine but points at no row.

The second gap is the VPN state. The rule that a selection may change only when the state is DISCONNECTED lives in getNavItemEnable, so it is applied when the navigation item is asked whether it is enabled. The click handler does not look at the state again. If the VPN starts connecting while the list is open and the item has not been refreshed, the press goes through. Whether the surrounding bar refreshes on every state change has to be checked, but the handler should not depend on it.

I want both gaps closed at the moment of the press, before anything is stored. The handler reads the index once, asks whether it can be stored, and returns early if it cannot. The early return matters as much as the message: it skips the broadcast and the OK result too, so the caller of this screen does not act on a choice that was never made. The list stays open, and the user can pick a row or press Cancel.

Disabling Save until a row is chosen would be the other obvious route, since getNavItemEnable already exists. I decide against it because a greyed-out item explains nothing, and because it would need the bar to ask again on every row click, which I cannot count on from here. Throwing an exception is no better, as an unselected row is an ordinary user situation and not a programming fault. A toast fits: it needs only the platform, and it does not take the user away from the list.

The messages have to differ, because the remedies differ. A VPN that is not disconnected gives "Disconnect the VPN before changing the server." An empty list gives "The VPN profile contains no server to choose from." A missing or out-of-range row gives "Choose the server to use before saving." The auth profile list gets the same sentences with "auth profile" in place of "server". The state is tested first, since choosing a row does not help while changes are not allowed at all.

Take a server list with three rows and a reported index of -1 while disconnected. Under the present lines selectServer(-1) is called and the screen goes on to close with OK. Under the new lines -1 is below zero, so the message about choosing a server appears, selectServer is not called and the screen stays. With index 2 on the same list, both versions call selectServer(2) and carry on to the broadcast, because 2 is within the three rows. Index 3 is refused, as the upper comparison is against the row count itself.

With an empty auth profile list and a reported index of 0, the present lines call selectAuthProfile(0). The new lines find a count of zero and say that the profile contains no auth profile to choose from. I test for the empty list separately from the range, because telling someone to choose from nothing would be a poor answer. The count comes from the adapter attached to the list view, so one check serves both lists without asking anything new of either adapter class.

The certificates view stores nothing, and the comment above the branches says that Save still broadcasts and closes there. I leave that alone: the checks sit inside the two branches that store a selection. The disconnected rule moves into one small method used by both getNavItemEnable and the check at press time, so the two cannot drift apart, and the enabled state keeps giving the same answer. The class comment also has to say that Save can now refuse.

A test should pin down that a refused Save calls neither select method, sends no broadcast and does not dismiss, for each of the three reasons. It should cover the last valid index next to the first invalid one, and a state that changes after the item was enabled. It should also confirm that a valid choice is stored with the same index as before, and that Save on the certificates list still closes with OK.

@@ -3,7 +3,9 @@
  * SettingsCategory passed in the input arguments under "vpn_profile_detail_view_type".
  * onCreateViewFromBase binds the matching adapter to the list. The Save item writes the server or
  * auth-profile selection to the app data, broadcasts a network-check intent and closes with OK,
- * while Cancel closes with Cancel. Save is enabled only while the VPN is DISCONNECTED.
+ * while Cancel closes with Cancel. Save is enabled only while the VPN is DISCONNECTED. When a
+ * server or auth profile cannot be stored at the moment Save is pressed (VPN no longer
+ * disconnected, empty list, no valid row chosen), a message is shown and the list stays open.
  */
 package com.cyletra.via.ui.fragments;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.dialog.model.DialogResult;
 import app.dialog.model.SettingsCategory;
@@ -137,9 +140,8 @@
 
             @Override
             public boolean getNavItemEnable() {
-                // Changing the server or auth profile is allowed only when fully disconnected; any
-                // other state disables Save.
-                return UIApplicationStateInfo.getVPNStatus() == VpnState.DISCONNECTED;
+                // The state can change after this answer, so onClick checks the same rule again.
+                return isSelectionChangeAllowed();
             }
 
             @Override
@@ -148,9 +150,17 @@
                 // For the certificates view nothing is stored, but Save still broadcasts and
                 // closes.
                 if (mInputViewType == SettingsCategory.Controllers) {
-                    ViaApplication.getInstance().getViaData().selectServer(mServerListViewAdapter.getSelectedIndex());
+                    int serverIndex = mServerListViewAdapter.getSelectedIndex();
+                    if (reportSelectionProblem("server", serverIndex)) {
+                        return;
+                    }
+                    ViaApplication.getInstance().getViaData().selectServer(serverIndex);
                 } else if (mInputViewType == SettingsCategory.AuthProfiles) {
-                    ViaApplication.getInstance().getViaData().selectAuthProfile(mAuthProfileListViewAdapter.getSelectedIndex());
+                    int authProfileIndex = mAuthProfileListViewAdapter.getSelectedIndex();
+                    if (reportSelectionProblem("auth profile", authProfileIndex)) {
+                        return;
+                    }
+                    ViaApplication.getInstance().getViaData().selectAuthProfile(authProfileIndex);
                 }
 
                 // Sent after the selection is stored; the fragment then closes with OK and no
@@ -166,4 +176,44 @@
     public void onFragmentTransaction(){
         disableAccessibility(true, vpnProfileDetailsFragmentView);
     }
+
+    /**
+     * Changing the server or auth profile is allowed only when fully disconnected.
+     */
+    private boolean isSelectionChangeAllowed() {
+        return UIApplicationStateInfo.getVPNStatus() == VpnState.DISCONNECTED;
+    }
+
+    /**
+     * Shows the user why the chosen row cannot be stored. Returns false, showing nothing, when it
+     * can be.
+     */
+    private boolean reportSelectionProblem(String itemName, int selectedIndex) {
+        String problem = findSelectionProblem(itemName, selectedIndex);
+        if (problem == null) {
+            return false;
+        }
+        Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Returns the message for the first reason against storing the chosen row, or null if there is
+     * none.
+     */
+    private String findSelectionProblem(String itemName, int selectedIndex) {
+        // Checked first: choosing another row does not help while changes are not allowed.
+        if (!isSelectionChangeAllowed()) {
+            return "Disconnect the VPN before changing the " + itemName + ".";
+        }
+
+        int itemCount = mVpnProfileDetailListView.getAdapter().getCount();
+        if (itemCount == 0) {
+            return "The VPN profile contains no " + itemName + " to choose from.";
+        }
+        if (selectedIndex < 0 || selectedIndex >= itemCount) {
+            return "Choose the " + itemName + " to use before saving.";
+        }
+        return null;
+    }
 }
